The on/off cell editor's popup never shows which value the cell currently has. Its two toggle buttons come up without regard to the combo's value, and nothing in the popup binds keys for choosing one.

When the popup shows, the button for the current value should be marked, or neither if there is no value. With the focus in the popup, Up and Down should move the mark without changing the cell, and Enter or Space should choose the marked button just as a click does. The buttons themselves should no longer take the focus. Choosing by mouse must keep working.

The popup panel builds two toggle buttons and puts them in a ButtonGroup, but nothing after that ever calls setSelected on either of them. The group makes sure that at most one button is pressed in; it does not press one. So a freshly built popup shows two raised buttons whatever the cell holds, and the one control that could tell the user the current state says nothing.

It can also say something wrong. A clicked toggle button stays selected in its group, and the group lives as long as the panel. If the combo box keeps its popup panel between openings, which it probably does, a button pressed for one value is still pressed in when the popup next opens for another.

Take a combo of type Boolean whose value is TRUE. Under the present lines the first opening shows neither OFF nor ON pressed in. With the new lines the popup asks the combo for its selected item, gets TRUE, converts it to text with the combo's type and converter context, and selects the button with that text. That should be the ON button, provided the converter is symmetric.

The conversion deserves care. SelectAction already goes from button text to value through ObjectConverterManager.fromString, with getType and getConverterContext of the combo. Going the other way through toString with the same two arguments is the natural counterpart, and it works for String as well as Boolean without the popup knowing either type. Testing for Boolean.TRUE directly would be shorter, but it would tie the popup to one type when the file goes out of its way to support whatever type the editor is given.

The next question is when to do this. The constructor is too early: a reused panel would be right once and stale from then on. I want a moment that recurs at every opening and does not rest on how the combo box manages its popup. A HierarchyListener that reacts to SHOWING_CHANGED gives me that with plain Swing. The same event arrives when the panel is hidden, so the handler also checks isShowing before it does anything.

For a null value I clear the group and stop. Marking OFF would be tempting, because the off icon is the fallback for anything that is not ON, but a pressed button claims that the cell has that value. An empty cell should look undecided. The same holds for a text that matches neither button: the group is cleared first, so no old mark survives, and no new one is set.

The keyboard is the other half. The panel already calls setRequestFocusEnabled(true) and setFocusable(true), so it is evidently meant to hold the focus, yet it binds no keys. Once there is a visible mark, it is the obvious thing for the arrow keys to move. With OFF on top and ON below, Up can always mean OFF and Down always ON. That needs no index and no wrap-around, and it also gives a sensible result when nothing is marked yet.

Moving the mark must not change the cell. AbstractButton.setSelected changes the model and fires item and change events but no ActionEvent, and SelectAction only listens for actions. So an arrow key affects the look of the popup and nothing else. If the user then dismisses it, the combo keeps its value, and the next opening starts again from that value, since the mark is recomputed on every showing.

To choose, Enter and Space call doClick on the marked button. I prefer that to calling setSelectedObject from the key action, because the click runs through the very listener that the mouse uses, so there is only one path from button to value. A selected button inside a group stays selected when clicked and still fires its action, so confirming the value that is already set behaves like clicking that button. With no mark, the loop finds no selected button and the key does nothing.

As a second example, let the value be the ON value and let the user open the popup, press Up and then Enter. At present neither key has a binding in this panel. Afterwards Up selects the OFF button while the combo still holds ON; Enter clicks OFF, SelectAction reads its text, and the popup's selected object becomes whatever fromString makes of the OFF text, which should be FALSE for a Boolean combo.

Two notions of position would be confusing: a button could have the focus while the other one carries the mark, and Space would then mean something different from Enter. I therefore make the buttons non-focusable and let the panel be the single keyboard stop. Clicking a button with the mouse does not depend on focusability, and it has the extra benefit that a click no longer pulls the focus away from the panel's key bindings. The cost is that Tab no longer reaches the individual buttons, and the arrow keys replace that.

The panel asks for the focus with requestFocusInWindow as it shows. That call can fail if the popup sits in a separate window that is not yet focused, and the focus behaviour of the table around the editor matters too. Both still have to be checked in the running application, in particular that taking the focus does not end the cell edit. If the request is refused, the mark and the mouse still work, so the failure is mild.

Nothing changes for the code that creates the editor. It is constructed without arguments and registered under OnOffCellEditor.CONTEXT, and neither the constructor nor that constant is involved. All new members are private to the popup panel. The header comment describes how a value is chosen in the popup, so it should mention the mark and the keys too. The comment on the button group stays true, but it can also say what the selection now stands for.

A test should show the popup for the ON value, the OFF value and null, and check which button is selected, including a second showing after the combo's value has changed in between. It should also invoke the panel's Down action and confirm that the combo's value is untouched, then invoke Enter and confirm that the popup's selected object has the combo's type. Enter on an empty value should leave everything as it is. The focus request is best verified by hand, with the editor open in a real table.

@@ -4,6 +4,9 @@
  * the button's text back to the combo's value type through ObjectConverterManager, using the
  * combo's converter context, and makes the result the popup's selection. setType forwards the cell
  * type to the combo box so that this conversion produces the right type.
+ *
+ * Each time the popup shows, it marks the button of the combo's current value. The up and down keys
+ * move the mark without changing the value; Enter or Space picks the marked button as a click does.
  */
 package de.dorrora.swing.table.editors;
 
@@ -23,11 +26,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class OnOffCellEditor extends AbstractComboBoxCellEditor
 {
@@ -168,6 +179,7 @@
 		private class OnOffChooserPanel extends PopupPanel
 		{
 			private static final long serialVersionUID = -1119115778976335653L;
+			private final ButtonGroup group = new ButtonGroup();
 
 			public OnOffChooserPanel() {
 				super();
@@ -194,6 +206,85 @@
 				}
 			}
 
+			/**
+			 * Key action to move the mark to a button. Selecting a button fires no action event,
+			 * so the value of the combo box stays as it is.
+			 */
+			private class MarkAction extends AbstractAction
+			{
+				private static final long serialVersionUID = 2716049385512073846L;
+				private final OnOffButton button;
+
+				public MarkAction(OnOffButton button) {
+					this.button = button;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					this.button.setSelected(true);
+				}
+			}
+
+			/**
+			 * Key action to pick the marked button. It clicks the button, so the value is set by
+			 * SelectAction as with the mouse. Without a marked button nothing happens.
+			 */
+			private class PickAction extends AbstractAction
+			{
+				private static final long serialVersionUID = -6382910457720164395L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (AbstractButton button : Collections.list(OnOffChooserPanel.this.group.getElements())) {
+						if (button.isSelected()) {
+							button.doClick();
+							return;
+						}
+					}
+				}
+			}
+
+			/**
+			 * Brings the mark up to date and asks for the focus each time the popup shows.
+			 */
+			private class ShowingListener implements HierarchyListener
+			{
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					// The event also arrives when the popup is hidden, which needs no update.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& OnOffChooserPanel.this.isShowing()) {
+						markCurrentValue();
+						OnOffChooserPanel.this.requestFocusInWindow();
+					}
+				}
+			}
+
+			/**
+			 * Marks the button whose text stands for the current value of the combo box. Neither
+			 * button is marked if there is no value or if its text belongs to no button.
+			 */
+			private void markCurrentValue() {
+				this.group.clearSelection();
+				Object value = OnOffComboBox.this.getSelectedItem();
+				if (value == null) {
+					return;
+				}
+				String text = ObjectConverterManager.toString(value,
+						OnOffComboBox.this.getType(), OnOffComboBox.this.getConverterContext());
+				for (AbstractButton button : Collections.list(this.group.getElements())) {
+					if (button.getText().equals(text)) {
+						button.setSelected(true);
+					}
+				}
+			}
+
+			private void bindKey(int keyCode, Action action) {
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+				getInputMap().put(keyStroke, keyStroke);
+				getActionMap().put(keyStroke, action);
+			}
+
 			@SuppressWarnings("synthetic-access")
 			private void initComponent() {
 				// Two rows with one button each; OFF is added first and so sits on top.
@@ -211,10 +302,18 @@
 				add(buttonOn);
 				
 				// The button group lets only one of the two toggle buttons be selected at a time.
-				ButtonGroup group = new ButtonGroup();
-				group.add(buttonOff);
-				group.add(buttonOn);
-
+				// The selected button is the marked one.
+				this.group.add(buttonOff);
+				this.group.add(buttonOn);
+
+				// OFF is the upper button and ON the lower one, so each arrow key has a fixed target.
+				bindKey(KeyEvent.VK_UP, new MarkAction(buttonOff));
+				bindKey(KeyEvent.VK_DOWN, new MarkAction(buttonOn));
+				PickAction pickAction = new PickAction();
+				bindKey(KeyEvent.VK_ENTER, pickAction);
+				bindKey(KeyEvent.VK_SPACE, pickAction);
+
+				addHierarchyListener(new ShowingListener());
 				setRequestFocusEnabled(true);
 				setFocusable(true);
 			}
@@ -228,6 +327,8 @@
 					// Each button shows its value as text with the matching icon. SelectAction
 					// converts that text, so it has to stay equal to the OnOffConverter constant.
 					super(value, OnOffComboBox.this.getOnOffIcon(value));
+					// The panel holds the focus and handles the keys for both buttons.
+					setFocusable(false);
 					setOpaque(false);
 				}
 			}
